Tapping an add-on button in the single-choice row rebuilds the whole row. Every tap throws away and re-inflates one button per product just to move one highlight. Tapping the product that is already chosen reports it to the listener again, and it briefly flips the button off before the rebuild turns it back on. The owner can read the chosen product but cannot set it. A tap, or a choice made by the owner, should restyle the existing buttons in place. Re-tapping the current choice should do nothing, and the owner should be able to set or clear the choice by product id with `setSelectedItem`.

The adapter keeps the chosen product as a single id in `userSelectedMap`, keyed by `type`. Every button's highlight is derived from that id when the button is created. The click listener in `createButton` does three things. It flips the tapped label's selected state, stores the product id, and calls `onSingleChecked`. Then it calls `notifyDataSetChanged`. Because `getItemCount` is always 1, that notification rebinds the one row. `onBindViewHolder` empties the FlowLayout and runs `createButton` again for every product, so each inflates a fresh `recycler_view_filter_flow_item`. A single highlight change therefore costs a full re-inflation of the row. The manual flip in the click handler is dead weight: whatever it shows is replaced a moment later by buttons styled from the stored id.

Re-tapping the current choice is the awkward case. Take products with id 5 ("Cheese. ₹ 40") and id 9 ("Olives. ₹ 30"), with `selectedProductIds` of [5, 9]. `defaultSelection` stores 9 and reports the Olives product. If the user now taps Olives, the handler sees the label is selected and switches it off. It then stores 9 again, reports Olives to the listener a second time, and rebuilds both buttons, after which Olives is highlighted again. The owner gets a redundant callback for a choice that did not change, and the row is rebuilt for nothing.

What I want is for a tap to change only what needs changing. If the tapped product is already the chosen one, nothing happens: no stored-id write, no callback, no restyle. Otherwise the id is stored, the listener is told once, and the buttons already on screen are restyled. With the same products, tapping Cheese then stores 5, reports Cheese, clears Olives' highlight and sets Cheese's, and inflates nothing.

To restyle in place the adapter needs the buttons it last bound. One option is to walk the FlowLayout's children and look each label up again. I would rather not depend on more of that layout class than the adapter already uses. So the adapter will remember the labels itself in a `boundButtons` list. `createButton` appends each label it builds, and `onBindViewHolder` clears the list right next to `removeAllViews`. The list therefore always holds exactly the buttons of the latest bind, in product order. If the owner ever calls `notifyDataSetChanged` on this adapter, the row is still rebuilt from the stored id as before, and the list is refilled with the new buttons.

The restyle itself reads each button's tag rather than pairing buttons with `productDTOS` by index. The tag is set to `productDTO.getId()` when the button is created, so it carries the product id with the button. The restyle loop marks a button selected exactly when its tag is a Long that matches the stored id. A button whose tag is null simply ends up unselected instead of throwing. Matching by tag also keeps working if the caller's product list is mutated between binds, which index pairing would not.

The comparison "does this id equal the stored id" now appears in three places: button creation, the tap check and the restyle loop. I am pulling it into a small helper. It checks the stored id for null first and then compares with `longValue`, exactly as `createButton` did, so it never compares Long objects with ==. I keep the unboxing of the product id unguarded on purpose. That way a product with a null id behaves as it does now when an id is stored, instead of quietly changing what it does.

For the owner, a public `setSelectedItem(Long)` sits next to `getSelectedItem`. It follows the tap path. If the id is already chosen it returns at once. Otherwise it stores the id and tells the listener only when a product has that id, which is the same rule `defaultSelection` applies to the preselected id. It then restyles the bound buttons. An id that matches no product, say 7 in the example, is stored anyway. No callback fires, every button ends up unselected and `getSelectedItem` returns null. That is the same state the constructor leaves when the preselected id matches nothing.

A null argument means "clear the choice". The method removes the entry for `type` from the map, restyles so that no button stays highlighted, and does not call the listener, because `onSingleChecked` takes a product and there is none to give. After clearing, `getSelectedAddOn` returns null again through its existing empty-map check, so `getSelectedItem` returns null too.

With a third place that needs "the product with this id", I am moving the linear search into a private `findProduct`. `defaultSelection` and `getSelectedItem` use it as well as the new setter. It returns null for an empty product list, just as the `CollectionUtils.isNotEmpty(productDTOS)` guards do today. It keeps the `longValue` comparison, so `defaultSelection` still reports the first matching product. `getSelectedItem` keeps its null check on the stored id before searching, so its results are unchanged.

Ordering matters in one spot. The constructor calls `defaultSelection` before any bind happens. `boundButtons` is a field initializer, so it already exists at that point, but it is empty. Any restyle before the first bind is therefore a no-op, and the first bind styles everything from the stored id. The same holds if the owner calls `setSelectedItem` before the RecyclerView has bound the row: the id is stored, and the later bind picks it up.

Several comments become false and must be mended. The file header says a click calls `notifyDataSetChanged` and rebuilds the row. The `createButton` javadoc says the selected state comes only from the stored id because every bind discards old buttons. The `getSelectedAddOn` javadoc says the result is null until `defaultSelection` or a click stores an id, which now also involves the setter and clearing. The `initializeViews` comment only mentions clearing the FlowLayout. The `userSelectedMap` comment ("at most one entry") stays true, and so does the note on `lastCheckedPosition`, which I leave alone. The `java.util.ArrayList` import is the only new one; `HashMap` and `MapUtils` are still used.

For callers nothing breaks. The constructor signature, `PizzaAddOnHolder` and the `OnAddOnChecked` interface stay as they are. The customization adapter that builds this one and the fragment that implements the listener keep compiling. The behaviours they can observe are these. A tap on the already-chosen product no longer produces an `onSingleChecked` call. A tap no longer triggers a rebind of the row. The new public setter exists.

A test should pin down the following with a stub listener that counts calls. With defaults [5, 9], exactly one callback with product 9 occurs during construction. After binding, tapping the Olives button produces no further callback and leaves it selected. Tapping Cheese produces one callback with product 5, leaves only the Cheese label selected, and leaves the FlowLayout holding the same child views as before. `setSelectedItem(7)` stores nothing reportable, so there is no callback, no button is selected and `getSelectedItem` is null. `setSelectedItem(null)` clears every highlight without a callback. Calling `setSelectedItem(5)` before binding and then binding should show Cheese selected.

@@ -2,9 +2,10 @@
  * Shows one add-on group as a single row of price-labelled buttons, where one product id at a time
  * counts as chosen. The constructor stores a preselected id and reports it to the OnAddOnChecked
  * listener. onBindViewHolder then rebuilds the row's FlowLayout with one button per product, each
- * marked selected when its id matches the stored id. A click stores that button's id, reports it
- * and calls notifyDataSetChanged, so the whole row is rebuilt from the stored id. getSelectedItem
- * lets the owner read the chosen product back from that same stored id.
+ * marked selected when its id matches the stored id, and remembers those buttons. A tap on a
+ * different product stores its id, reports it and restyles the remembered buttons in place; a tap
+ * on the chosen product does nothing. setSelectedItem changes the choice from outside the same way,
+ * and getSelectedItem lets the owner read the chosen product back from that same stored id.
  */
 package com.welnedor.presentation.view.adapter.menucart;
 
@@ -22,6 +23,7 @@
 import com.welnedor.util.FlowLayout;
 import com.welnedor.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,12 @@
      * Passed unchanged to every onSingleChecked call; this class never reads it otherwise.
      */
     private List<Long> productIds;
+
+    /**
+     * The buttons of the row as last bound, in product order. A selection change restyles these in
+     * place; onBindViewHolder empties the list whenever it rebuilds the row.
+     */
+    private final List<WelneDorButton> boundButtons = new ArrayList<>();
 
     /**
      * Stays -1 in the shown code; getSelectedItem looks up the stored id instead.
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Builds one button for a product. Its selected state comes only from the stored id, because
-     * every bind discards the old buttons.
+     * Builds one button for a product and remembers it, so later selection changes can restyle it
+     * without rebuilding the row. Its initial selected state comes only from the stored id.
      */
     private View createButton(final ProductDTO productDTO) {
         View view = context.getLayoutInflater().inflate(R.layout.recycler_view_filter_flow_item, null);
@@ -70,31 +78,50 @@
         // For a product with subtitle "Cheese" and price 40, the label reads "Cheese. ₹ 40".
         label.setText(productDTO.getSubTitle() + ". ₹ " + productDTO.getPrice());
         label.setTag(productDTO.getId());
-        Long savedProductId = getSelectedAddOn();
-        label.setSelected(false);
-        // longValue compares the numbers rather than the Long objects, which == on two Longs would
-        // compare.
-        if (savedProductId != null && productDTO.getId().longValue() == savedProductId.longValue()) {
-            label.setSelected(true);
-        }
+        label.setSelected(isSelectedProductId(productDTO.getId()));
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toggle shows only until notifyDataSetChanged below rebuilds the row, when
-                // the button is marked again from the stored id, which is by then this product's
-                // id.
-                if (label.isSelected()) {
-                    label.setSelected(false);
-                } else {
-                    label.setSelected(true);
-                }
-                Long productId = productDTO.getId();
-                setSelectedAddOn(productId);
-                onAddOnChecked.onSingleChecked(productIds, productDTO, type);
-                notifyDataSetChanged();
+                onProductClicked(productDTO);
             }
         });
+        boundButtons.add(label);
         return view;
+    }
+
+    /**
+     * Makes the tapped product the chosen one. A tap on the product that is already chosen changes
+     * nothing and is not reported again; any other tap stores the id, reports it and restyles the
+     * bound buttons in place instead of rebuilding the row.
+     */
+    private void onProductClicked(ProductDTO productDTO) {
+        Long productId = productDTO.getId();
+        if (isSelectedProductId(productId)) {
+            return;
+        }
+        setSelectedAddOn(productId);
+        onAddOnChecked.onSingleChecked(productIds, productDTO, type);
+        refreshButtonStates();
+    }
+
+    /**
+     * Marks each bound button selected exactly when its tag matches the stored id, so the previous
+     * choice is cleared and the new one highlighted without inflating anything.
+     */
+    private void refreshButtonStates() {
+        for (WelneDorButton button : boundButtons) {
+            Object tag = button.getTag();
+            button.setSelected(tag instanceof Long && isSelectedProductId((Long) tag));
+        }
+    }
+
+    /**
+     * True when an id is stored and equals productId. longValue compares the numbers rather than
+     * the Long objects, which == on two Longs would compare.
+     */
+    private boolean isSelectedProductId(Long productId) {
+        Long savedProductId = getSelectedAddOn();
+        return savedProductId != null && productId.longValue() == savedProductId.longValue();
     }
 
     /**
@@ -105,17 +132,16 @@
         if (CollectionUtils.isNotEmpty(selectedProductIds) && CollectionUtils.isNotEmpty(productDTOS)) {
             Long defaultSelectedId = selectedProductIds.get(selectedProductIds.size() - 1);
             setSelectedAddOn(defaultSelectedId);
-            for (ProductDTO productDTO : productDTOS) {
-                if (productDTO.getId().longValue() == defaultSelectedId.longValue()) {
-                    onAddOnChecked.onSingleChecked(productIds, productDTO, type);
-                    break;
-                }
+            ProductDTO defaultProduct = findProduct(defaultSelectedId);
+            if (defaultProduct != null) {
+                onAddOnChecked.onSingleChecked(productIds, defaultProduct, type);
             }
         }
     }
 
     /**
-     * Returns null until defaultSelection or a click has stored an id.
+     * Returns null until defaultSelection, a tap or setSelectedItem has stored an id, and again
+     * after setSelectedItem(null) has cleared it.
      */
     private Long getSelectedAddOn() {
         if (MapUtils.isNotEmpty(userSelectedMap)) {
@@ -126,8 +152,8 @@
 
     private void initializeViews(ProductDTO productDTO, RecyclerView.ViewHolder h) {
         PizzaAddOnHolder holder = ((PizzaAddOnHolder) h);
-        // Appends to the FlowLayout; onBindViewHolder clears it first so buttons don't pile up
-        // across binds.
+        // Appends to the FlowLayout; onBindViewHolder clears it and the remembered buttons first so
+        // buttons don't pile up across binds.
         holder.flAddonSingleSelection.addView(createButton(productDTO));
     }
 
@@ -141,6 +167,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PizzaAddOnHolder pizzaAddOnHolder = (PizzaAddOnHolder) holder;
         pizzaAddOnHolder.flAddonSingleSelection.removeAllViews();
+        boundButtons.clear();
         for (ProductDTO productDTO : productDTOS) {
             initializeViews(productDTO, pizzaAddOnHolder);
         }
@@ -170,18 +197,52 @@
     }
 
     /**
-     * Linear search by the stored id. Returns null when nothing is stored, when the product list
-     * is empty, or when the stored id (e.g. a default not among the products) matches no product.
-     */
-    public ProductDTO getSelectedItem() {
-        Long selectedId = getSelectedAddOn();
-        if (selectedId != null && CollectionUtils.isNotEmpty(productDTOS)) {
+     * Lets the owner change the chosen product after construction, e.g. when restoring a saved
+     * choice. Works like a tap: nothing happens when the id is already chosen; otherwise the id is
+     * stored, the listener is told when a product has that id, and the bound buttons are restyled
+     * in place. A null id clears the choice without telling the listener.
+     */
+    public void setSelectedItem(Long productId) {
+        if (productId == null) {
+            userSelectedMap.remove(type);
+            refreshButtonStates();
+            return;
+        }
+        if (isSelectedProductId(productId)) {
+            return;
+        }
+        setSelectedAddOn(productId);
+        ProductDTO selectedProduct = findProduct(productId);
+        if (selectedProduct != null) {
+            onAddOnChecked.onSingleChecked(productIds, selectedProduct, type);
+        }
+        refreshButtonStates();
+    }
+
+    /**
+     * Linear search of the products for productId; null when the product list is empty or no
+     * product has that id.
+     */
+    private ProductDTO findProduct(Long productId) {
+        if (CollectionUtils.isNotEmpty(productDTOS)) {
             for (ProductDTO productDTO : productDTOS) {
-                if (productDTO.getId().longValue() == selectedId.longValue()) {
+                if (productDTO.getId().longValue() == productId.longValue()) {
                     return productDTO;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Linear search by the stored id. Returns null when nothing is stored, when the product list
+     * is empty, or when the stored id (e.g. a default not among the products) matches no product.
+     */
+    public ProductDTO getSelectedItem() {
+        Long selectedId = getSelectedAddOn();
+        if (selectedId != null) {
+            return findProduct(selectedId);
+        }
+        return null;
+    }
 }
